When a panel fails its validity check, all we learn is that something in it is invalid. In a nested panel, that leaves us searching by hand for the disposed or missing widget. Please provide a panel check, usable inside an assert, that also reports to standard error where the first invalid widget sits. The existing checks must keep their answers and stay silent.

Today checkValidTree walks a node and, when it is a ContentNode, everything getChildren gives, and it answers with a bare boolean. The recursion knows exactly which child failed at the moment it returns false, but each level above only passes that false along. By the time an assert fails, the position is gone, and the stack trace names the caller of the check rather than the widget. For a panel with a few levels of nesting that is the one fact a developer needs next.

I keep the walk in one place and let it return a description instead of a boolean. findInvalidWidget gives null when all is well, otherwise a path from the given node down to the first invalid one, and checkValidTree becomes a test for null on that result. A second walk beside the first would be easy to write, but the two could drift apart and disagree about which panel is valid. The null-means-fine convention also matches reportProblem, which is documented to take a problem or a message, print it to standard error and return true when there is none. So reportInvalidPanel only has to add a short lead-in and hand the text over, and its boolean fits the assert style directly.

Take a node of class Panel, in the default package for brevity, with three children, where the second is a disposed Knob with no children of its own. Under the present lines checkValidTree gives false and nothing more. Under the new ones it still gives false, while findInvalidWidget gives "Panel[1] > Knob" and reportInvalidPanel passes on "invalid widget at Panel[1] > Knob" and returns false. If all three children are valid, the walk gives null, checkValidTree gives true as now, and the new check returns true without a report.

The index is zero-based and follows the order of getChildren, which matters when several children share a class. I use getName rather than getSimpleName because the simple name of an anonymous class is empty, and an empty step in the path would be useless. A missing node has no class, so it appears as "null"; checkValid probably turns null down already, which makes this a reachable case and not just a precaution. A node is still tested before its children and the walk still stops at the first failure, so the existing check asks the same questions in the same order. I leave it silent, because callers may use it as an ordinary condition where output would be noise.

Several classes extend Assertions, so the new static names are inherited there; I pick specific ones, though it should still be checked that Asserts2 and Debug declare nothing that clashes. A test should pin the path for an invalid root, for an invalid child at a non-zero index, for one two levels down and for a null child, and confirm that checkValidTree agrees with the walk in each case. It should also capture standard error to show that reportInvalidPanel writes the path once for a bad panel and nothing for a good one.

@@ -72,17 +72,29 @@
 
     /** Whether the given node and every widget in it are valid. */
     public static boolean checkValidTree(Object node) {
+        return findInvalidWidget(node) == null;
+    }
+
+    /**
+     * Where the first invalid widget is, a node being looked at before its children: the class names
+     * from the given node down, each with the index of the child taken; null when all are valid.
+     */
+    public static String findInvalidWidget(Object node) {
+        String name = node == null ? "null" : node.getClass().getName();
         if (!checkValid(node)) {
-            return false;
+            return name;
         }
         if (node instanceof ContentNode) {
+            int index = 0;
             for (FloatParamHost child : ((ContentNode) node).getChildren()) {
-                if (!checkValidTree(child)) {
-                    return false;
+                String invalid = findInvalidWidget(child);
+                if (invalid != null) {
+                    return name + "[" + index + "] > " + invalid;
                 }
+                index++;
             }
         }
-        return true;
+        return null;
     }
 
     /** A condition given as an object: a Boolean's value, else whether the object is there and valid. */
@@ -120,6 +132,12 @@
         return state != null;
     }
 
+    /** Whether the given panel and every widget in it are valid; if not, reports where the first invalid one is. */
+    public static boolean reportInvalidPanel(Object panel) {
+        String invalid = findInvalidWidget(panel);
+        return reportProblem(invalid == null ? null : "invalid widget at " + invalid);
+    }
+
     /** Reports a problem (an invariant's failure, or a message) to standard error; true when there is none. */
     public static boolean reportProblem(Object problem) {
         if (problem == null) {
